In reportAliPayResult, the rule for reading a numeric code from the Alipay result map, including the -99 fallback, is written out separately for result and resultStatus. Keep that rule in one place so the two codes cannot drift apart, with every reported value unchanged.

reportAliPayResult derives errorCode from the "result" key and resultStatus from the "resultStatus" key. Both use the same expression: a null-safe lookup, ParseUtils.parseIntOrZero on a present value, and -99 when the map or the key is missing. Only the key differs. The comment above them has to say that it covers both codes, which shows that this is really one rule written twice. If someone changed the fallback or the parsing for one code and missed the other, the two values would stop meaning the same thing for absent data.

I move the rule into a private function that takes the map and the key, and leave two short calls behind. A local function inside reportAliPayResult would also work, but it would put more setup ahead of the success logic, which is what a reader comes for. Making it an extension on Map would suggest a general-purpose utility, while -99 is a convention of this report only. The comment about the fallback moves along with the code it describes. The function stays private, so callers get no new API.

The behaviour has to stay identical. With a null map, both codes are -99 today and remain -99. With {resultStatus=9000} and no result key, errorCode is -99 and resultStatus is 9000, so isSuccess is true both before and after. A value that is present but not numeric still goes through ParseUtils.parseIntOrZero. Judging by its name it gives 0 there, not -99, and I keep that distinction. The calls also stay inside runCatching, so an exception during parsing still ends up in onFailure and does not reach the caller.

A test should pin down the difference between absent and present values: a null map, a map with only one of the two keys, and a map with both. It should also use different values for the two keys, because swapping the key strings is the easiest mistake to make here.

@@ -162,14 +162,8 @@
     fun reportAliPayResult(payOrderInfo: ChargeCurrencyResponse?, map: Map<String, String>?) {
         runCatching {
             val appOrderId = payOrderInfo?.appOrderId ?: ""
-            // A missing map or key gives -99 for both codes. Present values go through
-            // ParseUtils.parseIntOrZero.
-            val errorCode = map?.get("result")?.run {
-                ParseUtils.parseIntOrZero(this)
-            } ?: -99
-            val resultStatus = map?.get("resultStatus")?.run {
-                ParseUtils.parseIntOrZero(this)
-            } ?: -99
+            val errorCode = parseAliPayCode(map, "result")
+            val resultStatus = parseAliPayCode(map, "resultStatus")
             // resultStatus alone decides payment success and cancel. The request counts as
             // successful when errorCode is 200 or the payment succeeded or was cancelled.
             val isSuccess = resultStatus == 9000
@@ -198,4 +192,13 @@
             MLog.error("TurnoverReport", "actChannelRequestBegin:", it)
         }
     }
+
+    /**
+     * A missing map or key gives -99. Present values go through ParseUtils.parseIntOrZero.
+     */
+    private fun parseAliPayCode(map: Map<String, String>?, key: String): Int {
+        return map?.get(key)?.run {
+            ParseUtils.parseIntOrZero(this)
+        } ?: -99
+    }
 }
